The cache-size tests only cover the case where the cached files go over the configured limit and the oldest ones must be evicted. Nothing checks that the size timer leaves the cache alone when the files already fit. A timer that evicted too much, or evicted on every tick, would still pass today. Add coverage for the under-the-limit case.

The only test that uses `setMaxCacheSize` builds its own settings with a 500-byte limit and re-initializes the synchronizer. It then writes three 300-byte files, 900 bytes in all, and advances the main looper by five seconds. It asserts that "/old" and "/mid" are gone and "/new" stays. That pins down the ordering by last sync time and the "until they fit" stopping point, but only from the over-limit side. If the check compared against the wrong value, or simply dropped the least recently synced file on every run, the test would have no way to notice.

The missing case is a cache whose total is already below the limit, where the timer must evict nothing. With three files of 150 bytes, the total is 450 against a limit of 500. After the same five-second idle, all three rows should still be readable through `readFileResource`, and all three files should still exist on disk. Under the present tests that situation is never exercised, so its outcome is unchecked. Under the new test it must leave every entry in place.

I deliberately stay clear of a total exactly equal to the limit. The existing test only shows that 600 against 500 is still too much. It says nothing about whether the comparison is strict, and I do not want the new test to rest on a guess about the boundary. I also do not assume the timer fires more than once. The new case uses the same single five-second idle the existing test relies on.

Both size tests need the same three lines: build settings, set the limit, initialize. Rather than copy them again, I am adding a small private helper next to `settings()` that re-initializes with a given limit. Its parameter is an `int`, because the existing call passes the literal 500. An `int` will widen if `setMaxCacheSize` takes a `long`, so the helper compiles either way. I leave the existing over-limit test as it is; the new test is the one that uses the helper.

In the new test, the file URIs are kept in an array, and the paths returned by the `file` helper are collected alongside them. Each check can then pass the URI as the assertion message, the same way the eviction test does, so a failure names the file that was wrongly removed. The files get distinct sync times (1000, 2000, 3000). If the timer wrongly evicted anything, it would most likely take "/one" first, and the message would show that.

@@ -79,6 +79,16 @@
      */
     private static SynchronizerSettings settings() {
         return new SynchronizerSettings("http://127.0.0.1:1/api", "app");
+    }
+
+    /**
+     * Initializes again with a cache size limit in bytes, which is what starts the cache-size
+     * timer.
+     */
+    private void initializeWithMaxCacheSize(int maxCacheSize) {
+        SynchronizerSettings settings = settings();
+        settings.setMaxCacheSize(maxCacheSize);
+        sync.initialize(settings);
     }
 
     private static <T extends SyncResource> T set(T resource, String uri, long syncTime, Long expiration) {
@@ -281,6 +291,25 @@
     }
 
     @Test
+    public void cacheSizeTimerKeepsFilesThatAlreadyFit() throws Exception {
+        // Three files of 150 bytes total 450, below the 500-byte limit, so nothing should be
+        // evicted. The total stays clear of the limit itself so the test does not depend on how
+        // an exact fit is treated.
+        initializeWithMaxCacheSize(500);
+        String[] uris = { "/one", "/two", "/three" };
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < uris.length; i++) {
+            paths.add(file(uris[i], 1000 * (i + 1), 150).getFilePath());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        for (int i = 0; i < uris.length; i++) {
+            // Passing the URI as the message makes a failure name the file that was evicted.
+            assertNotNull(uris[i], store.readFileResource(uris[i]));
+            assertTrue(uris[i], new File(paths.get(i)).exists());
+        }
+    }
+
+    @Test
     public void encryptedFileIsNotPlainOnDiskAndReadsBackPlain() throws Exception {
         SynchronizerSettings settings = settings();
         settings.setEnableEncryption(true);
